The problem types for feedback can only be looked up one at a time: given a category number and a subtype number, the class returns the label. Nothing returns the choices themselves, so a screen that lets the user pick a problem has to keep its own copy of the texts and hope that its numbering matches.

Please let callers get the category names, and the subtype names of a given category, in the order that matches the numbers the lookups take. An unknown category should give an empty list. Existing labels and their numbers must stay exactly as they are.

The static block holds the whole catalogue of problem types, but only in a form that answers one question: what text belongs to this pair of numbers. Each type is a two-digit key, category first and subtype second, put once into problemLabels with the joined label and once into problemSubtypeLabels with the subtype text alone. That suits showing a feedback record that already exists. It does not help a caller who wants to offer the choices, because no method returns them.

The category names are in the worst position. They exist only as the part before the hyphen in the joined labels, so "出行相关问题" is never a value of its own; it is repeated inside three strings. The subtype names do stand alone in the second map, but a HashMap gives no useful order, and the order is what matters here. A picker reports the index the user tapped, and that index has to be the number the lookups later receive.

The callers I know of make the numbering worth protecting. The feedback detail screen passes the large and small type of a record to getProblem, and the feedback list adapter does the same with getSmallType. Those numbers probably come from saved or server-side feedback, so a category or subtype must never move to another number. A list whose index equals that number is therefore the right shape for the new methods.

The smallest step would be to add a third hand-written table with the three category names beside the two maps. I don't like that, because the comment on the second map already warns that a new problem type needs an entry in both places, and a third table would make the chore worse. A category could then be spelled one way in the picker and another way in the label. Splitting the joined labels at the hyphen would avoid the extra table, but it would turn display text into a format that code depends on.

So I want each category declared once, with its subtypes, and everything else built from that. A private helper, addProblemCategory, takes the category name and its subtypes in order. It uses the current size of the category list as the position, appends the name, and then fills both maps under the same key for each subtype. The joined label is the category, a hyphen and the subtype, which is exactly how the present eight labels are composed. The sixteen put calls become three declarations, and the two maps cannot disagree on their keys.

The existing results have to come out identical, so I check them against the present entries. The second declaration gets position 1, and its third subtype gets sub 2, so the key is "12". Today that key holds "出行相关问题-其他问题" in the first map and "其他问题" in the second, and the helper builds the same two strings. The last entry, "21", is "乘车相关问题-如何开通" today; the third declaration has position 2 and its second subtype has sub 1, which gives the same key and label. An existing test compares getProblem(1, 1) with text on the feedback screen, and that pair still gives "出行相关问题-时刻表不准".

With the list in place, getProblemCategories returns a copy of it: three names, with "APP相关问题" at index 0. The copy matters because the class comment promises that callers may modify what they get, and handing out the static list would let one screen damage the data for all others. getProblemSubtypes starts at sub 0 and collects texts for as long as the key exists. For position 2 it finds "20" and "21", stops at "22", and returns "实名认证相关问题" and "如何开通".

Stopping at the first missing key is safe because the helper numbers subtypes from 0 without gaps. An unknown category needs no special branch: position 3 asks for "30" and position -1 asks for "-10", neither is a key, and both give an empty list. The joined key does have a limit, since with more than ten categories and more than ten subtypes position 1 with sub 10 would read the same as position 11 with sub 0. Three categories of at most three subtypes are far from that, and the key form is already fixed by the lookups, so I leave it.

The cost of deriving positions from declaration order is that reordering the declarations would silently renumber old feedback. The comment in the static block should therefore say that new categories and subtypes go at the end. The class comment and the one on the second map also need rewording, because there is now a list beside the two maps and nobody fills the maps by hand.

A test should pin all eight joined labels by number, since that is what must not change. It should also walk every category and subtype from the new lists and check that getProblem for those indexes equals the two names joined with a hyphen. Beyond that, an unknown position should give an empty list, and altering a returned list should not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed lists and lookups for the UI: lost item categories, the liveness actions for face
- * checks, problem label text, and line and station names. Line and station names are derived on
- * each call from the line info that HomeSP returns, while the problem lookups use two maps filled
+ * checks, problem categories, subtypes and label text, and line and station names. Line and
+ * station names are derived on each call from the line info that HomeSP returns, while the
+ * problem lists and lookups use a category list and two maps filled
  * once in the static block. Every list method builds a new list, so callers may modify what they
  * get.
  */
@@ -27,34 +28,36 @@
 public class StaticData {
     private static String TAG = StaticData.class.getSimpleName();
     /**
+     * Category names; the index of a name is the category digit in the keys of the two maps below.
+     */
+    private static List<String> problemCategories = new ArrayList<>();
+    /**
      * Keys are two digits, category then subtype. problemLabels holds "category-subtype" labels
      * and problemSubtypeLabels holds the subtype text alone.
      */
     private static Map<String, String> problemLabels = new HashMap<>();
     /**
-     * Shares its keys with problemLabels, so adding a problem type needs an entry in both maps.
+     * Shares its keys with problemLabels; addProblemCategory fills both maps together.
      */
     private static Map<String, String> problemSubtypeLabels = new HashMap<>();
 
     static {
-        // Runs once when the class loads, before getProblem or getSmallType can be called.
-        problemLabels.put("00", "APP相关问题-优化建议");
-        problemLabels.put("01", "APP相关问题-闪退");
-        problemLabels.put("02", "APP相关问题-其他问题");
-        problemLabels.put("10", "出行相关问题-推荐线路不是最佳路径");
-        problemLabels.put("11", "出行相关问题-时刻表不准");
-        problemLabels.put("12", "出行相关问题-其他问题");
-        problemLabels.put("20", "乘车相关问题-实名认证相关问题");
-        problemLabels.put("21", "乘车相关问题-如何开通");
+        // Runs once when the class loads, before any problem list or lookup can be called.
+        // Existing feedback refers to these entries by number, and the numbers follow the order
+        // here, so add new categories and subtypes at the end.
+        addProblemCategory("APP相关问题", "优化建议", "闪退", "其他问题");
+        addProblemCategory("出行相关问题", "推荐线路不是最佳路径", "时刻表不准", "其他问题");
+        addProblemCategory("乘车相关问题", "实名认证相关问题", "如何开通");
+    }
 
-        problemSubtypeLabels.put("00", "优化建议");
-        problemSubtypeLabels.put("01", "闪退");
-        problemSubtypeLabels.put("02", "其他问题");
-        problemSubtypeLabels.put("10", "推荐线路不是最佳路径");
-        problemSubtypeLabels.put("11", "时刻表不准");
-        problemSubtypeLabels.put("12", "其他问题");
-        problemSubtypeLabels.put("20", "实名认证相关问题");
-        problemSubtypeLabels.put("21", "如何开通");
+    private static void addProblemCategory(String category, String... subtypes) {
+        int position = problemCategories.size();
+        problemCategories.add(category);
+        for (int sub = 0; sub < subtypes.length; sub++) {
+            String key = "" + position + sub;
+            problemLabels.put(key, category + "-" + subtypes[sub]);
+            problemSubtypeLabels.put(key, subtypes[sub]);
+        }
     }
 
     //首页遗失管理
@@ -127,6 +130,23 @@
         return list;
     }
 
+    //获取所有问题大类
+    public static List<String> getProblemCategories() {
+        // The index of a name is the position that getProblem and getSmallType take.
+        return new ArrayList<>(problemCategories);
+    }
+
+    //获取某个大类下的所有问题小类
+    public static List<String> getProblemSubtypes(int position) {
+        List<String> list = new ArrayList<>();
+        // Subtypes are numbered from 0 without gaps, so the first missing key ends the list. An
+        // unknown category has no keys and gives an empty list.
+        for (int sub = 0; problemSubtypeLabels.containsKey("" + position + sub); sub++) {
+            list.add(problemSubtypeLabels.get("" + position + sub));
+        }
+        return list;
+    }
+
     public static String getProblem(int position, int sub) {
         // Key is the two ints joined as text: position 1, sub 2 gives "12", which is
         // "出行相关问题-其他问题". Values such as position 1, sub 10 give "110", which is not a key, so the
